Crash logs that the server never accepts with a 2xx answer, or that cannot be sent at all, stay in the crash_logs folder forever. A device that crashes repeatedly while offline or during an upload outage keeps adding files without limit. Keep the folder bounded: when a new crash is recorded and the folder is full, the oldest stored logs should give way, so the newest crashes are kept.

Today every crash log is written by writeToFile, which opens a new file under mLocalPath and writes the header and stack trace into it. Nothing ever removes a file except the upload task, and it deletes a file only when the response code is at least 200 and below 300. Any other code, or an exception during the upload, leaves the file where it is for the next start. So the folder only shrinks when the server cooperates. A crash loop on a device without connectivity, or a misconfigured upload URL, lets it grow with every crash. Each later start then tries to upload all of those files one by one.

The natural place to enforce a limit is the moment a new log is about to be written. That is the only point where the folder grows. I add a fixed cap, MAX_STORED_LOGS, set to 20, and a pruneOldLogs method that writeToFile calls first. It lists the folder and, while the count is at or above the cap, deletes the file with the smallest lastModified. That leaves room for the new file. I considered pruning in the upload task instead. But that task only runs after configuration is initialized, and a crash loop may never get that far, so the limit belongs on the write side. I pick the oldest by modification time, not by name, because the timestamps in the file names start with ddMMyy and do not sort chronologically. A plain selection loop avoids pulling in sorting utilities for what is a small folder.

There are a few edge cases. If listFiles returns null, which happens when the folder is missing or unreadable, pruning does nothing and the write proceeds as before. A failed delete is logged with a warning, and the count is still decremented, so the loop always ends. In that rare case the folder can exceed the cap by the undeletable files. The whole prune is wrapped in a catch that prints the stack trace. A failure there must never stop the new log from being written, let alone keep the exception from reaching the previous handler. The upload task may be walking the same folder at the same time. If pruning removes a file it has listed, its existing exists check yields -1 and it logs its usual warning, which is harmless. File names, the pipe-separated contents and the upload protocol are untouched.

Take a folder holding 20 unsent logs when a new crash happens. Today the new log makes it 21, and a further crash makes it 22. With the change, the oldest file is deleted first, 19 remain, and the new log brings the folder back to 20. With 5 stored logs, the loop condition is false, nothing is deleted, and the folder becomes 6, exactly as today.

A test should fill a temporary crash_logs folder with 20 files carrying distinct modification times and trigger uncaughtException with a stub previous handler. It should then assert that the folder again holds 20 files, that the oldest one is gone, and that the new crash_and_wr__ file exists. A second case with fewer files than the cap should show that nothing is deleted.

@@ -33,6 +33,11 @@
 
     private static final String LOG_TAG = LogUtil.tag(CustomExceptionHandler.class);
     /**
+     * Upper bound on the crash logs kept in the crash_logs folder. Logs the server never accepts
+     * stay on disk, so without a bound the folder would grow with every crash.
+     */
+    private static final int MAX_STORED_LOGS = 20;
+    /**
      * Captured in the constructor, before this instance is installed, so the finally block in
      * uncaughtException can still pass the exception on to the earlier handler.
      */
@@ -80,7 +85,38 @@
         return Build.DEVICE.replaceAll("\\|", "");
     }
 
+    /**
+     * Deletes the oldest crash logs, by modification time, until one more fits within
+     * MAX_STORED_LOGS. Failures are only printed so they never keep the new log from being written.
+     */
+    private void pruneOldLogs() {
+        try {
+            File[] logs = new File(mLocalPath).listFiles();
+            if (logs == null) {
+                return;
+            }
+            int remaining = logs.length;
+            while (remaining >= MAX_STORED_LOGS) {
+                int oldest = -1;
+                for (int i = 0; i < logs.length; i++) {
+                    if (logs[i] != null && (oldest < 0
+                            || logs[i].lastModified() < logs[oldest].lastModified())) {
+                        oldest = i;
+                    }
+                }
+                if (!logs[oldest].delete()) {
+                    LogUtil.w(LOG_TAG, "Could not delete old crash log " + logs[oldest].getName());
+                }
+                logs[oldest] = null;
+                remaining--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void writeToFile(String currentStacktrace, final String filename) {
+        pruneOldLogs();
         // Try-with-resources closes the writer even when the write fails; the failure is only
         // printed, so it never escapes the crash handler.
         try (BufferedWriter bos = new BufferedWriter(new FileWriter(
